The add-product-to-subscription item carries the chosen amount, packaging unit and subscription next to the lists they come from, but it cannot say whether those choices are complete or still valid. A selected packaging unit can be missing from the units on offer, and loading new units or subscriptions leaves the old selection in place. I want the item to tell which choices are open, which dialog sections they belong to and whether the product can be added. It should also support choosing, and refreshing an offer, without leaving a stale selection. Existing setters and getters must behave as today.

The item is the whole state of the dialog: titles, amount choices and subscription choices. Its setters store what they are given and return this, which suits the mapper that assembles the item in a chain. What is missing is anything that relates the stored values to each other. The comment on selectedPackagingUnit admits it: nothing ensures that the selected unit is one of the listed ones, and callers must keep the two consistent.

That burden falls in an awkward place. The presenter takes the amount data and the subscription data out of the item, and the fragment hands the packaging units and the subscriptions on to pickers. Each of them would have to repeat the same rules about what counts as chosen, and the rules depend only on fields that live here. So I put them here, where one definition can serve both.

The tempting shortcut is to make setPackagingUnits and setSelectedPackagingUnit check each other. I reject that. While an item is being assembled, the selection may be set before the list, and a check in the setter would then refuse or drop a perfectly good value. The plain setters therefore keep storing blindly, and the consistent behaviour gets its own methods, whose names begin with select and replace. The header comment has to change, since it says that nothing is validated or derived; that stays true only of the setters.

To describe what is unfinished I want more than a boolean. A small enum, Choice, names the three decisions: AMOUNT, PACKAGING_UNIT and SUBSCRIPTION. findOpenChoices returns the undecided ones as an EnumSet, which iterates in declaration order, so the result is stable without sorting. canAddProduct is simply the question whether that set is empty, so the two answers cannot drift apart. The set is built on every call, because the parts are mutable and held by reference, and a stored answer could go out of date.

A null part needs a defined meaning, because any part left unset stays null. I treat a null amountData like a fresh AmountData: the amount is open, while the packaging unit is not, since no units are known to be on offer. A null subscriptionData leaves the subscription open. An entirely empty item therefore reports AMOUNT and SUBSCRIPTION and cannot be added, which is the sensible reading of an empty dialog.

For the packaging unit the rule has two branches. When units are on offer, the selection must be found among them. When the list is null or empty, the only consistent state is no selection at all, so a product without packaging units is not blocked by a question the user cannot answer. A unit left selected against an empty offer counts as unsettled. Matching goes through List.indexOf and so through the equals of PackagingUnit, which I expect to be value based but which is worth confirming. The index is useful in its own right, because a picker can open at the current entry; it is -1 when there is no match.

The amount is a String, and I deliberately do not parse it. It is a display text, and it may well contain a unit or a localised number, so any parsing rule here would be a guess. A null or blank text counts as no amount and everything else counts as one. That means a text such as "0" passes; rejecting it belongs where the number is still a number.

Choosing an amount should be a single step. The text and the unit belong together, since "2" means something different for a single item and for a crate. selectAmount therefore takes both, checks both before assigning either, and throws IllegalArgumentException for a blank text, for a unit that is not on offer, or for no unit when units are on offer. A caller picks from the list it was handed, so a failure here is a programming mistake and an exception is fairer than a silent no-op. Because the checks come first, a refused call leaves the previous choice intact.

Take an offer of units A and B with B selected and the text "2", and then a refresh that offers only A. Today setPackagingUnits stores the new list, B and "2" stay where they are, and nothing in the item reveals the mismatch. With replacePackagingUnits the selection B is no longer found, so both the unit and the text are cleared. The open choices become AMOUNT and PACKAGING_UNIT, and canAddProduct is false as long as they stay open. If the refresh offers A, B and C instead, B is found, both values survive, and the index is 1.

Even an item that went through the plain setters benefits. With units A and B, a selected unit C, the text "2" and a subscription chosen from a non-empty list, the getters today return those values with no hint of trouble. The same state now gives an index of -1, a set holding only PACKAGING_UNIT, and false from canAddProduct. Changing the selection to A makes the index 0, the set empty and the answer true.

Subscriptions are harder, because the selection is a SubscriptionsDisplayItem while the list holds GetSubscriptionsOverviewResponse.Subscription objects. There is no mapping between the two here, and inventing one would rest on fields I would have to guess. So replaceSubscriptions keeps the selection only if the new list equals the current one and clears it otherwise. This is cautious: it can ask the user to choose again when the entry is in fact still there, but it never leaves a selection that the new offer may not contain. It also means that a list changed in place and passed in again looks equal to itself, so a refresh should bring a new list.

For the same reason selectSubscription cannot verify membership. It refuses null, and it refuses to select when no subscriptions are on offer; the latter is an IllegalStateException, because the argument may be fine while the state is not. The settled check follows the same line: a selection counts only while there is something on offer. The comment on selectedSubscription needs to say that the setters are independent and that replacing the offer is not.

The dialog shows two sections but makes three decisions, so the view also needs to know where to point the user. The titles already sit in TextContent, and titleOf maps both the amount and the packaging unit to amountTitle and the subscription to subscriptionTitle. findOpenSectionTitles collects these through a LinkedHashSet, so an open amount and an open unit give the amount title once, ahead of the subscription title. Missing titles are skipped, which makes the list unsuitable as a readiness test: without text it is empty even when choices are open, and canAddProduct is the method to ask.

Tests should pin down the empty item, the blank amount text, the two branches of the packaging rule, and the refresh that keeps a selection against the one that drops it. They should also check that a refused selectAmount changes neither value, that both open amount decisions yield a single title, and that the plain setters still accept an inconsistent pair in either order. No field is added, so the state that makes up equality and the printed text stays the same set of values. The presenter will probably adopt canAddProduct to enable the add button, but nothing forces it to do so at once.

@@ -2,8 +2,10 @@
  * Groups the data for a dialog that adds a product to a subscription into three nested parts:
  * button and section titles, amount choices and subscription choices. Every class here is a plain
  * mutable holder whose setters return this, so an item is assembled by chaining, e.g. new
- * AddProductToSubscriptionDisplayItem().setTextContent(t).setAmountData(a). Nothing is validated
- * or derived; any part left unset stays null. Each class defines equals and hashCode over all its
+ * AddProductToSubscriptionDisplayItem().setTextContent(t).setAmountData(a). The setters validate
+ * and derive nothing; any part left unset stays null. The select and replace methods keep a
+ * selection in step with what is on offer, and the item can report which choices are still open
+ * and whether the product can be added. Each class defines equals and hashCode over all its
  * fields, and the outer class's equality delegates to the nested ones, so two items match only
  * when every nested field matches.
  */
@@ -13,7 +15,11 @@
 import com.torlera.core.models.services.GetSubscriptionsOverviewResponse;
 import com.torlera.core.models.services.helpers.QuantityUnit;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DisplayItem for displaying Product to subscription dialog
@@ -21,6 +27,17 @@
 public class AddProductToSubscriptionDisplayItem {
 
     /**
+     * The decisions the dialog asks for before the product can be added. AMOUNT and PACKAGING_UNIT
+     * belong to the amount section, SUBSCRIPTION to the subscription section. The declaration
+     * order is the order in which open choices are reported.
+     */
+    public enum Choice {
+        AMOUNT,
+        PACKAGING_UNIT,
+        SUBSCRIPTION
+    }
+
+    /**
      * Each of the three parts is optional at this level; a null part is allowed and is treated as
      * equal only to another null part in equals.
      */
@@ -57,6 +74,51 @@
     public AddProductToSubscriptionDisplayItem setTextContent(AddProductToSubscriptionDisplayItem.TextContent textContent) {
         this.textContent = textContent;
         return this;
+    }
+
+    /**
+     * Returns the choices that are still open, in the order of Choice. A null part counts like a
+     * part in which nothing is set: without amount data the amount is open, without subscription
+     * data the subscription is. The set is computed on every call, because the parts can change
+     * at any time.
+     */
+    public Set<Choice> findOpenChoices() {
+        Set<Choice> openChoices = EnumSet.noneOf(Choice.class);
+        if (amountData == null || !amountData.hasSelectedAmount()) {
+            openChoices.add(Choice.AMOUNT);
+        }
+        if (amountData != null && !amountData.hasSettledPackagingUnit()) {
+            openChoices.add(Choice.PACKAGING_UNIT);
+        }
+        if (subscriptionData == null || !subscriptionData.hasSettledSubscription()) {
+            openChoices.add(Choice.SUBSCRIPTION);
+        }
+        return openChoices;
+    }
+
+    /**
+     * True when no choice is open any more, so the add button can do its work.
+     */
+    public boolean canAddProduct() {
+        return findOpenChoices().isEmpty();
+    }
+
+    /**
+     * Returns the titles of the sections that contain an open choice, each title once. Titles that
+     * are not set are left out, so an empty list does not mean that the product can be added; use
+     * canAddProduct for that.
+     */
+    public List<String> findOpenSectionTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        if (textContent != null) {
+            for (Choice choice : findOpenChoices()) {
+                String title = textContent.titleOf(choice);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return new ArrayList<>(titles);
     }
 
     @Override
@@ -155,6 +217,22 @@
             return this;
         }
 
+        /**
+         * Returns the title of the section in which the given choice is made, or null if that
+         * title is not set. The amount and its packaging unit share one section.
+         */
+        public String titleOf(Choice choice) {
+            switch (choice) {
+                case AMOUNT:
+                case PACKAGING_UNIT:
+                    return amountTitle;
+                case SUBSCRIPTION:
+                    return subscriptionTitle;
+                default:
+                    throw new IllegalArgumentException("No section for choice: " + choice);
+            }
+        }
+
 
         @Override
         public String toString() {
@@ -205,8 +283,9 @@
         private String selectedAmountText;
         private QuantityUnit quantityUnit;
         /**
-         * Kept separately from packagingUnits; nothing here ensures the selected unit is one of
-         * the listed ones, so callers must keep the two consistent.
+         * Kept separately from packagingUnits; the setters do not ensure that the selected unit is
+         * one of the listed ones. selectAmount and replacePackagingUnits do, and
+         * hasSettledPackagingUnit tells whether the two fit together.
          */
         private PackagingUnit selectedPackagingUnit;
         /**
@@ -231,6 +310,40 @@
             return selectedPackagingUnit;
         }
 
+        /**
+         * True when there is an amount text that is not blank. The text is not parsed, so it is
+         * up to the caller to offer only sensible amounts.
+         */
+        public boolean hasSelectedAmount() {
+            return selectedAmountText != null && !selectedAmountText.trim().isEmpty();
+        }
+
+        public boolean offersPackagingUnits() {
+            return packagingUnits != null && !packagingUnits.isEmpty();
+        }
+
+        /**
+         * Returns the position of the selected unit in packagingUnits, or -1 if nothing is
+         * selected or the selected unit is not on offer.
+         */
+        public int indexOfSelectedPackagingUnit() {
+            if (selectedPackagingUnit == null || packagingUnits == null) {
+                return -1;
+            }
+            return packagingUnits.indexOf(selectedPackagingUnit);
+        }
+
+        /**
+         * True when the selected unit fits the offer: it is one of the listed units or, if there
+         * are none to choose from, no unit is selected.
+         */
+        public boolean hasSettledPackagingUnit() {
+            if (!offersPackagingUnits()) {
+                return selectedPackagingUnit == null;
+            }
+            return indexOfSelectedPackagingUnit() >= 0;
+        }
+
         public AmountData setPackagingUnits(List<PackagingUnit> packagingUnits) {
             this.packagingUnits = packagingUnits;
             return this;
@@ -248,6 +361,48 @@
 
         public AmountData setSelectedPackagingUnit(PackagingUnit selectedPackagingUnit) {
             this.selectedPackagingUnit = selectedPackagingUnit;
+            return this;
+        }
+
+        /**
+         * Selects a unit together with the amount text that was written for it. The unit has to be
+         * on offer; it may be null only if there are no units to choose from. If an argument is
+         * refused, the previous selection stays as it was.
+         */
+        public AmountData selectAmount(PackagingUnit packagingUnit, String amountText) {
+            if (amountText == null || amountText.trim().isEmpty()) {
+                throw new IllegalArgumentException("Amount text must not be blank");
+            }
+            if (packagingUnit == null && offersPackagingUnits()) {
+                throw new IllegalArgumentException("One of the packaging units on offer must be selected");
+            }
+            if (packagingUnit != null && (packagingUnits == null || !packagingUnits.contains(packagingUnit))) {
+                throw new IllegalArgumentException("Packaging unit is not on offer: " + packagingUnit);
+            }
+            this.selectedPackagingUnit = packagingUnit;
+            this.selectedAmountText = amountText;
+            return this;
+        }
+
+        /**
+         * Clears the unit and the amount text together, because the text only makes sense for the
+         * unit it was chosen with.
+         */
+        public AmountData clearSelectedAmount() {
+            this.selectedPackagingUnit = null;
+            this.selectedAmountText = null;
+            return this;
+        }
+
+        /**
+         * Puts new units on offer. The selection is kept if it fits the new units and is cleared
+         * otherwise, unlike setPackagingUnits, which never touches it.
+         */
+        public AmountData replacePackagingUnits(List<PackagingUnit> packagingUnits) {
+            this.packagingUnits = packagingUnits;
+            if (!hasSettledPackagingUnit()) {
+                clearSelectedAmount();
+            }
             return this;
         }
 
@@ -299,8 +454,9 @@
     public static class SubscriptionData {
         /**
          * The selection is a SubscriptionsDisplayItem, while the list holds
-         * GetSubscriptionsOverviewResponse.Subscription objects. The two are stored independently,
-         * so setting one never updates the other.
+         * GetSubscriptionsOverviewResponse.Subscription objects. The setters store the two
+         * independently, so setting one never updates the other; replaceSubscriptions clears a
+         * selection that was made from a different list.
          */
         private SubscriptionsDisplayItem selectedSubscription;
         private List<GetSubscriptionsOverviewResponse.Subscription> subscriptions;
@@ -313,6 +469,18 @@
             return subscriptions;
         }
 
+        public boolean offersSubscriptions() {
+            return subscriptions != null && !subscriptions.isEmpty();
+        }
+
+        /**
+         * True when an entry is selected and there are subscriptions on offer. Whether the entry
+         * stands for one of them cannot be checked here, because the two types differ.
+         */
+        public boolean hasSettledSubscription() {
+            return selectedSubscription != null && offersSubscriptions();
+        }
+
         /**
          * Returns the nested type so that setSubscriptions can follow it in the same chain.
          */
@@ -323,6 +491,34 @@
 
         public AddProductToSubscriptionDisplayItem.SubscriptionData setSubscriptions(List<GetSubscriptionsOverviewResponse.Subscription> subscriptions) {
             this.subscriptions = subscriptions;
+            return this;
+        }
+
+        /**
+         * Selects the entry the user picked. There have to be subscriptions on offer; that the
+         * entry was made from one of them is up to the caller.
+         */
+        public AddProductToSubscriptionDisplayItem.SubscriptionData selectSubscription(SubscriptionsDisplayItem subscription) {
+            if (subscription == null) {
+                throw new IllegalArgumentException("Subscription must not be null");
+            }
+            if (!offersSubscriptions()) {
+                throw new IllegalStateException("There are no subscriptions to select from");
+            }
+            this.selectedSubscription = subscription;
+            return this;
+        }
+
+        /**
+         * Puts new subscriptions on offer. The selection is kept only if the new list equals the
+         * current one, since a selected entry cannot be looked up in the list.
+         */
+        public AddProductToSubscriptionDisplayItem.SubscriptionData replaceSubscriptions(List<GetSubscriptionsOverviewResponse.Subscription> subscriptions) {
+            boolean sameOffer = this.subscriptions != null && this.subscriptions.equals(subscriptions);
+            this.subscriptions = subscriptions;
+            if (!sameOffer) {
+                this.selectedSubscription = null;
+            }
             return this;
         }
 
